The dashboard always stretches its square cells as far as the available space allows. With only one or two children on a large screen, each cell becomes huge. For example, a single child in a 600 by 800 area gets a 600 by 600 cell, and there is no way to stop it.

Screens that host this layout need to be able to set a largest cell side in pixels. The computed side should still be used whenever it is smaller. Setting zero or a negative value should restore today's unbounded behaviour, which must also stay the default.

Today onMeasure picks the cell side purely from geometry. It divides heightSize by the square root of the child count N to get maxSideValue. It scales that by widthSize over heightSize to get maxSideValue2, and it writes the smaller of the two into mMaxChildWidth and mMaxChildHeight. Nothing limits that number from above except the parent's size. The fewer children there are, the bigger every cell gets.

With 600 by 800 and four children, the existing comment works it out as 400 and 300, so each cell is 300. With a single child, maxSideValue is 800 / 1 = 800 and maxSideValue2 is 600 * 800 / 800 = 600, so the one cell is 600 by 600. On a tablet-sized area a couple of icons would fill the screen. That is the gap: the class has no notion of a preferred maximum, so callers cannot keep a sparse dashboard looking like a dashboard.

What I want is an optional upper bound on the cell side, stored in the layout itself and applied right after the geometric choice. The place matters. childWidthSpec and childHeightSpec are built from mMaxChildWidth and mMaxChildHeight immediately after the if/else. If I clamp both fields before those specs are made, the children are measured against the bounded side with AT_MOST. Everything further down then follows from the clamped value without any further change: childTotalWidth as mMaxChildWidth times the column count, the resolveSize calls, and the rowCount-based height.

I considered applying the bound only to the final setMeasuredDimension values. That would leave the children measured at the large side while the layout reports a small one, which is the kind of mismatch the existing comment near the resWidth branch already warns about. Clamping the stored cell size before measuring keeps one number driving both the children and the grid. I also considered bounding only the width. But the cells are meant to be square, and the if/else always sets width and height to the same value, so the bound sets both together.

The bound lives in a private int field that defaults to 0, and 0 means no bound. That keeps every existing use identical: if nobody calls the new setter, the condition that guards the clamp is false and onMeasure does exactly what it does now. A public setter and getter expose it. The setter folds zero and negative input to 0, so "remove the limit" has one obvious spelling and a stray negative number cannot shrink the cells to nothing. The setter calls requestLayout only when the stored value actually changes, because a new bound means the cached measurement is stale. I am not adding an XML attribute, because that would need new styleable declarations in resources that this class does not own. A pixel setter is enough for code that builds or configures the dashboard.

The clamp condition is that the bound is positive and mMaxChildWidth exceeds it. When the computed side is already smaller, it is left alone. So in the four-child example above, a bound of 400 changes nothing and the cell stays 300. With the single child and a bound of 200, the side drops from 600 to 200. The child is measured with AT_MOST 200 (minus the inherited padding, as today). If countColumns is 1, childTotalWidth is 200 and the height request is 200 times one row. Under AT_MOST parent specs, resolveSize then gives a 200 by 200 layout instead of 600 by 600. Under EXACTLY specs the layout still takes the parent's size, as resolveSize dictates, and only the cells are smaller.

There is one edge. When N is 0, the division by Math.sqrt(N) produces an out-of-range side that the int cast turns into a very large number. The clamp applies to whatever side came out, so a bound also limits that case. It is not the point of the change, and without a bound that path behaves as before. The later branch that shrinks mMaxChildWidth when resWidth is smaller than childTotalWidth still works, because it only compares against the already-clamped total.

Besides the logic, comments have to stay true. The file header says the cell is sized from the child count and the available width and height. With the change it can also be capped, so the header should say so. The worked example in onMeasure ends with "so each cell is 300 by 300". That stays correct only when no smaller bound is set, so I extend that sentence rather than leave it silently incomplete. I also put a short comment on the clamp itself explaining why it sits before the specs are built.

A test should pin down four things. A bound below the computed side replaces it: one child in 600 by 800 with a bound of 200 gives mMaxChildWidth and mMaxChildHeight of 200. A bound above the computed side leaves it untouched: four children in 600 by 800 with a bound of 400 still give 300. Setting 0 or a negative value yields a getter result of 0 and restores the unbounded 600 for the single child. Finally, children are measured no larger than the bound, which checks that the clamp happens before childWidthSpec is built.

@@ -1,8 +1,9 @@
 /*
  * Measures a dashboard in which every visible child gets the same square cell, sized from the
- * child count and the available width and height. The cell size is stored in the inherited
- * mMaxChildWidth and mMaxChildHeight fields. The grid's width and row count come from the
- * inherited column count.
+ * child count and the available width and height. An optional upper bound in pixels caps that
+ * side, so a few children on a large screen do not get oversized cells. The cell size is stored
+ * in the inherited mMaxChildWidth and mMaxChildHeight fields. The grid's width and row count
+ * come from the inherited column count.
  */
 package ru.raltenor.discounts.ui;
 
@@ -18,6 +19,11 @@
  *
  */
 public class FixedSideDashboardLayout extends DashboardLayout {
+
+	/**
+	 * Upper bound for the side of a cell in pixels; 0 means the side is not bounded.
+	 */
+	private int mMaxCellSide = 0;
 
 	public FixedSideDashboardLayout(Context context) {
 		super(context, null);
@@ -48,7 +54,7 @@
 		// heightSize divided by the square root of N is the side of N squares stacked into the
 		// height; scaling it by width over height gives a second side, and the smaller one wins.
 		// With 600 by 800 and 4 children, 800/2 = 400 and 600*400/800 = 300, so each cell is 300
-		// by 300.
+		// by 300, unless a smaller maximum cell side is set, in which case the cell takes that side.
 		int maxSideValue = (int) ((float) heightSize / Math.sqrt(N));
 		int maxSideValue2 = (int) ((float) widthSize * (float) maxSideValue / (float) heightSize);
 		if (maxSideValue > maxSideValue2) {
@@ -58,6 +64,13 @@
 		else {
 			mMaxChildWidth = maxSideValue;
 			mMaxChildHeight = maxSideValue;
+		}
+
+		// The bound is applied before the child specs are built, so the children are measured
+		// against the same side that the grid uses below.
+		if (mMaxCellSide > 0 && mMaxChildWidth > mMaxCellSide) {
+			mMaxChildWidth = mMaxCellSide;
+			mMaxChildHeight = mMaxCellSide;
 		}
 
 		final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(mMaxChildWidth, View.MeasureSpec.AT_MOST);
@@ -88,4 +101,28 @@
         setMeasuredDimension(resWidth, resHeight);
 	}
 
+	/**
+	 * Sets the largest side, in pixels, that a cell may take. The side computed from the child
+	 * count and the available space is still used when it is smaller. Pass 0 or a negative value
+	 * to remove the bound.
+	 *
+	 * @param maxCellSide largest cell side in pixels, or 0 or less for no bound
+	 */
+	public void setMaxCellSide(int maxCellSide) {
+		int value = maxCellSide > 0 ? maxCellSide : 0;
+		if (value != mMaxCellSide) {
+			mMaxCellSide = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the largest side a cell may take.
+	 *
+	 * @return largest cell side in pixels, or 0 if the side is not bounded
+	 */
+	public int getMaxCellSide() {
+		return mMaxCellSide;
+	}
+
 }
